The invite-code share screen offers only three fixed rows (contacts, WeChat friends, QQ friends). Anyone who wants to send their invite link through another app, such as a mail client, a messenger without a dedicated row, or a notes app, has no way to do it from this screen. We want one more row, shown last, that opens the standard Android share sheet. It should carry the same title, text and personal invite link that the existing channels use, so the invite reaches people wherever the user talks to them.

Today the fragment builds its rows from two parallel arrays, channelIcons and channelNames. For each entry it inflates fragment_friend_add_channel, sets the text and icon, uses the string resource id as the view id, and attaches the one shared channelClickListener. That listener lives in another class and tells the rows apart by id. It calls snsFactory.shareToWeixinSession or snsFactory.shareToQQ with the result of buildShareObject. So the set of destinations is closed: three ids, three handlers, and nothing else the user can pick.

The content side is already general. buildShareObject reads the "inviteConfigForAndroid" param and parses it into a ConfigInvite. It appends the current account id to the configured URL and fills a ShareObject with the title, content plus URL, and the URL. Nothing in that text depends on WeChat or QQ. It is plain text plus a link, which is exactly what ACTION_SEND with text/plain is for. The missing piece is a row that hands this text to the system instead of to one SDK.

I add the new row inside this fragment and give it its own listener. I do not route it through channelClickListener. That listener dispatches on view ids that belong to the SNS channels, and it sits in a separate class I am not touching. Feeding it an extra id would either do nothing or need a matching branch over there. A small anonymous View.OnClickListener field, built when the fragment is constructed like the other two, keeps the new behaviour in one place. The existing rows keep working exactly as they do. Because the row is not in the parallel arrays, those arrays keep their current meaning: the channels the shared listener handles. I extend their comment to say so, and the class comment now mentions the trailing row and that only the channel rows share a listener.

To avoid copying the inflation code, I move the body of the loop in addChannelViews into a helper, addChannelView(textId, iconId, listener). The loop calls it with channelNames[i], channelIcons[i] and channelClickListener. That is the same text, icon, id, text size and listener as before, so the first three rows come out the same. After the loop, one more call adds the system row. The existing null-parent comment and the 17sp text size stay inside the helper, so every row looks alike.

For the label I reuse R.string.loker_share_to_friends, which is already the screen title and reads naturally as a generic "share" entry. For the icon I use the platform's android.R.drawable.ic_menu_share, so I add no new app resources. The view id follows the same convention as the other rows, the string resource id. It does not collide with the three channel ids, because it is a different string, and nothing else in the row container uses it as an id.

The share itself goes into a new method, shareWithSystemChooser. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the invite title, for apps like mail that have a subject field. EXTRA_TEXT holds the content followed by the link. It then starts Intent.createChooser with the screen title as the chooser heading. I use a chooser instead of a bare ACTION_SEND so the user picks every time and no default app sticks. A chooser also always resolves, even when it has to show an empty list, so I need no extra handling for a missing handler.

I want the text to match buildShareObject exactly. The clean way to get there without calling ShareObject getters that this class never uses is to split the existing logic. One private helper, loadInviteConfig, reads and parses the config param. Another, buildInviteUrl, appends the current account id to the configured URL. buildShareObject now calls both and fills the ShareObject as before. shareWithSystemChooser calls the same two and builds its extras from configInvite.getTitle() and configInvite.getContent() + url. The rule that no null is checked stays true and stays documented: the comment about the config param moves with loadInviteConfig, and the account part moves with buildInviteUrl. The comment on how the URL is formed also moves to the helper that forms it.

Callers of buildShareObject see no difference. It is still package-visible and final. It still returns a new ShareObject with the same three fields, and the click listener keeps calling it the same way. The only difference in order is that the config is now read before the current account is fetched, not after. Both are plain lookups with no side effects I rely on, so the resulting object is the same.

A worked example: the configured URL is "A", the content is "C", the title is "T" and the account id is "7". Today buildShareObject gives url "A7", description "CA7" and title "T", and the only ways to send them are the three fixed rows. With the new row, tapping it starts a chooser whose intent has EXTRA_SUBJECT "T" and EXTRA_TEXT "CA7". The WeChat and QQ rows still produce a ShareObject with url "A7", description "CA7" and title "T". With a base URL that already ends in a query, such as "A?uid=", and id "42", both paths give "A?uid=42" inside the text, because they share buildInviteUrl.

Some edge cases. The system share reports no result back to the app, so shareCallback is not involved. I say so in the method comment so nobody later expects a success toast from that row. I leave snsType alone, since the new path does not go through SnsFactory and the listener probably sets that field only for its own channels. The click can only arrive while the fragment's view is attached, so calling startActivity and getString on the fragment is safe there. The config and account are read at tap time, as they are for the other rows, so a config change between opening the screen and tapping is picked up the same way.

The one new import is android.content.Intent. Everything else I use is either already in the file (R, ConfigInvite, AccountManager, AppContext, View, the resource ids) or platform API: Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, createChooser, and android.R.drawable.ic_menu_share.

A test should pin down three things. The container ends up with four rows, the last carrying the share-to-friends label and the system listener. buildShareObject still yields title, content plus URL, and URL for a known config and account. The intent passed to the chooser has action ACTION_SEND, type text/plain, and the same subject and text that buildShareObject would produce for that config and account.

@@ -1,11 +1,13 @@
 /*
  * Lists share channels for an invite code and builds the content to share. initViews creates the
- * SnsFactory and adds one row per channel. Every row shares a single click listener, which can
- * tell rows apart by view id. buildShareObject reads the invite template from app config and
- * appends the current account id to its URL.
+ * SnsFactory and adds one row per channel, followed by a last row that opens the system share
+ * sheet. Every channel row shares a single click listener, which can tell rows apart by view id;
+ * the system share row has its own listener. buildShareObject reads the invite template from app
+ * config and appends the current account id to its URL.
  */
 package com.sellatec.max.app.view.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
     private LinearLayout channelContainer;
     /**
      * channelIcons and channelNames are parallel arrays: index i in one goes with index i in the
-     * other, so both need the same length and order.
+     * other, so both need the same length and order. They list only the channels handled by
+     * channelClickListener; the system share row is added separately after them.
      */
     private int[] channelIcons = new int[]{
             R.mipmap.ic_contact, R.mipmap.ic_weixin, R.mipmap.ic_qq
@@ -47,6 +50,16 @@
      */
     private View.OnClickListener channelClickListener = new ShareInviteCodeClickListener(this);
     ShareCallback shareCallback = new ShareInviteCodeCallback(this);
+    /**
+     * Listener for the last row, which hands the invite to the system share sheet so apps outside
+     * the fixed channels can be used. It is handled here rather than by channelClickListener.
+     */
+    private View.OnClickListener systemShareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            shareWithSystemChooser();
+        }
+    };
 
     SnsFactory snsFactory;
     SnsType snsType;
@@ -81,32 +94,33 @@
 
     private void addChannelViews() {
         for (int i = 0; i < channelNames.length; i++) {
-            int textId = channelNames[i];
-            // Inflating with a null parent means the layout_ attributes on the row's root are not
-            // applied.
-            View channelView = LayoutInflater.from(this.context).inflate(R.layout.fragment_friend_add_channel, null);
-            TextView tv = (TextView) channelView.findViewById(R.id.channel_tv_name);
-            ImageView iv = (ImageView) channelView.findViewById(R.id.channel_iv_icon);
-            tv.setText(textId);
-            // setTextSize with a bare number uses scaled pixels, so this is 17sp.
-            tv.setTextSize(17);
-            iv.setImageResource(channelIcons[i]);
-            // the string resource id doubles as the view id so the click listener can tell channels apart
-            channelView.setId(textId);
-            channelView.setOnClickListener(this.channelClickListener);
-            channelContainer.addView(channelView);
+            addChannelView(channelNames[i], channelIcons[i], this.channelClickListener);
         }
+        // The system share row always comes last, after the fixed channels.
+        addChannelView(R.string.loker_share_to_friends, android.R.drawable.ic_menu_share,
+                this.systemShareClickListener);
+    }
+
+    private void addChannelView(int textId, int iconId, View.OnClickListener listener) {
+        // Inflating with a null parent means the layout_ attributes on the row's root are not
+        // applied.
+        View channelView = LayoutInflater.from(this.context).inflate(R.layout.fragment_friend_add_channel, null);
+        TextView tv = (TextView) channelView.findViewById(R.id.channel_tv_name);
+        ImageView iv = (ImageView) channelView.findViewById(R.id.channel_iv_icon);
+        tv.setText(textId);
+        // setTextSize with a bare number uses scaled pixels, so this is 17sp.
+        tv.setTextSize(17);
+        iv.setImageResource(iconId);
+        // the string resource id doubles as the view id so the click listener can tell channels apart
+        channelView.setId(textId);
+        channelView.setOnClickListener(listener);
+        channelContainer.addView(channelView);
     }
 
     final ShareObject buildShareObject() {
-        Account account = AccountManager.getCurrentAccount();
-        // Nothing here checks for null: the "inviteConfigForAndroid" param must parse to a
-        // ConfigInvite, and a current account must exist.
-        String inviteConfig = AppContext.getInstance().getConfigParam("inviteConfigForAndroid");
-        ConfigInvite configInvite = ConfigInvite.fromJson(inviteConfig, ConfigInvite.class);
-        // The account id is appended directly to the configured URL, so a base of "A" and an id of
-        // "7" give "A7". The description is the content text followed by that same URL.
-        String url = configInvite.getUrl() + account.getId();
+        ConfigInvite configInvite = loadInviteConfig();
+        // The description is the content text followed by the invite URL.
+        String url = buildInviteUrl(configInvite);
         ShareObject shareObject = new ShareObject();
         shareObject.setTitle(configInvite.getTitle());
         shareObject.setDescription(configInvite.getContent() + url);
@@ -114,4 +128,32 @@
         return shareObject;
     }
 
+    /**
+     * Sends the same title and text as buildShareObject to the system share sheet, for apps that
+     * have no dedicated channel row. The outcome is not reported back, so shareCallback is not used.
+     */
+    final void shareWithSystemChooser() {
+        ConfigInvite configInvite = loadInviteConfig();
+        String url = buildInviteUrl(configInvite);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, configInvite.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, configInvite.getContent() + url);
+        startActivity(Intent.createChooser(intent, getString(R.string.loker_share_to_friends)));
+    }
+
+    private ConfigInvite loadInviteConfig() {
+        // Nothing here checks for null: the "inviteConfigForAndroid" param must parse to a
+        // ConfigInvite.
+        String inviteConfig = AppContext.getInstance().getConfigParam("inviteConfigForAndroid");
+        return ConfigInvite.fromJson(inviteConfig, ConfigInvite.class);
+    }
+
+    private String buildInviteUrl(ConfigInvite configInvite) {
+        // Nothing here checks for null: a current account must exist. The account id is appended
+        // directly to the configured URL, so a base of "A" and an id of "7" give "A7".
+        Account account = AccountManager.getCurrentAccount();
+        return configInvite.getUrl() + account.getId();
+    }
+
 }
